Malformed or unexpected report XML is not reported cleanly by the Cognos result set. A metadata item with a non-numeric length, precision or scale, or with no name, escapes as an unchecked exception. A row with more values than there are metadata items fails with an array index error. Any element in the data section that is not a row ends the rows silently, so data can be lost without notice. Reading should stop at the real end of the data section and otherwise fail with an SQLException that names the item or row at fault.

The class streams a report's XML output with StAX. `getColumns` expects the first child of the root to be `metadata`, turns each `item` into a column, and on the closing metadata tag calls `nextTag` once and stops, which normally leaves the reader on the start of the data section. After that, `hasNext` calls `nextTag` and answers true only for a ROW start tag. `doNext` copies each VALUE element's text into `currRecord` by position. Both methods check names without regard to case.

The problems sit where the report does not have exactly the expected shape. In the metadata loop, `length`, `precision` and `scale` go straight to `Integer.parseInt`, so `length="abc"` throws a `NumberFormatException`. That is not an `SQLException` and not an `XMLStreamException`, so it escapes the `catch` and the constructor fails with an unchecked exception. An item with no `name` attribute leaves `name` null and reaches `nameCounts.get(name)` and `nameCounts.put(name, ...)`. The map is ordered by `String.CASE_INSENSITIVE_ORDER`, which cannot compare null, so this ends in a `NullPointerException`.

In the rows, `currRecord[idx++]` has no bound check. With two items in the metadata and a row of three values, the third value throws `ArrayIndexOutOfBoundsException` out of `next()`. The constructor comment says a row can never hold more stored values than there are columns. Because of the missing check that is not true: the oversized row crashes.

The quietest problem is in `hasNext`. It returns false for any tag that is not a ROW start. For `<data><row>..</row><summary/></data>`, the first call gives true. The second lands on `<summary>` and gives false, so the caller sees one row and no error, and the reader is left inside the data section. Repeated calls then walk through the remaining end tags one per call. Once the document is exhausted, `nextTag` fails. The exception messages also give no position: `new SQLException(e)` only repeats the parser's text.

My plan is to treat the layout `dataset / metadata / data / row / value` as a contract. Any break in it becomes an `SQLException` with a message that says where. I do not want to make the parser more lenient. Skipping unknown elements inside the data section might look friendlier, but the reader is positioned by hand with `nextTag`, and skipping blindly would hide the very truncation I want to expose.

For the metadata, a small private helper will parse a size attribute and turn a `NumberFormatException` into an `SQLException`. The message names the attribute, the 1-based item number (`columns.size() + 1` at the time of parsing) and the bad text, and the original exception stays as the cause. So `length="abc"` on the first item gives "Attribute length of metadata item 1 has invalid value 'abc'." I leave the parsing itself unchanged, without trimming, so every value accepted today is still accepted. After the attribute loop, a null `name` throws "Metadata item N has no name attribute." An empty name is still accepted as today; only a missing attribute is rejected.

At the closing metadata tag, I keep the single `nextTag` and then inspect where it lands. An end tag means the root closes with no data section, so the report simply has no rows, and a new `dataEnded` flag records that. A start tag named anything other than `data`, case ignored, throws "Unexpected element tag '%s' after metadata, expected 'data'." This follows the same pattern as the existing metadata check at the top of the method. The method then returns the columns directly. If the loop ever ends without meeting the closing metadata tag, it now throws instead of returning a partial list. With well-formed XML the parser would normally fail first, but an explicit error is better than a silent short list.

`hasNext` gets the flag and a 1-based `rowNumber`. Once `dataEnded` is set, every call returns false without touching the reader, so repeated calls past the end no longer march through the closing tags toward a parser failure. An end tag after `nextTag`, normally `</data>`, sets the flag and returns false. A ROW start increments `rowNumber` and returns true. Any other start tag throws "Unexpected element tag 'summary' after row 1, expected 'row'." in the example above, instead of ending the rows quietly. Parser failures are wrapped with "Failed to read row N of Cognos output xml." and keep the `XMLStreamException` as cause, so nothing is lost compared with `new SQLException(e)`.

In `doNext`, before storing a value, I check `idx >= currRecord.length` and throw "Row 1 has more values than the 2 columns in the metadata." for the three-value example. A row with fewer values keeps the existing behaviour: the remaining slots are cleared to null, so `getCellValue` returns SQL NULL for them. Its parser failures get the same row-numbered wrapping. Here `rowNumber` already counts the current row, because `hasNext` incremented it.

`dataEnded` and `rowNumber` are instance fields with initializers. Those run before the constructor body, so setting `dataEnded` from `getColumns`, which the constructor calls, is kept. A self-closing `<data/>` still works: the `nextTag` in `hasNext` moves to its end event, which sets the flag and returns false. A self-closing `<row/>` is still a row with every slot null, because `doNext` moves from the start event straight to the ROW end.

Some comments must follow the code. The class header now says that the data section's end tag ends the rows, that other elements are errors, and that malformed metadata or rows raise `SQLException` with a position. The constructor comment on `currRecord` now says that `doNext` rejects oversized rows rather than claiming they cannot happen. The `hasNext` and `doNext` javadocs describe the new end-of-data and error behaviour.

Callers will notice a few changes. Reports that used to crash with unchecked exceptions now fail with `SQLException`. Reports that used to lose rows silently at a stray element now fail. Wrapped parser errors carry new message text. A constructor call on a normal report, such as the client's and the test's, still gets the same metadata and rows. The case without a metadata element is untouched and still fails with the existing message. The test dataset probably uses a `data` element after the metadata, which is the layout Cognos writes, but that still has to be checked.

Tests should cover each new case: a non-numeric length, precision or scale; an item without a name; a row with one value more than the metadata allows, checking the row number in the message; a foreign element between rows; a report whose root closes right after the metadata, giving zero rows; and several `next()` calls after the last row, all returning false.

@@ -2,10 +2,12 @@
  * Exposes a report's XML output as a JDBC result set by streaming it with StAX. The constructor
  * sets locale-based number formats and a timestamp format, opens the XML reader with DTD support
  * and external entities turned off, then calls getColumns, which consumes the metadata section and
- * builds the result set metadata. Rows are then read one at a time. hasNext moves to the next tag
- * and accepts it only if it is a row start. doNext starts from that row tag and copies each value
- * element's text into the shared currRecord array, which getCellValue reads. doClose releases the
- * XML reader and then the underlying Reader.
+ * builds the result set metadata. Rows are then read one at a time from the data section. hasNext
+ * moves to the next tag and accepts it if it is a row start; the end tag of the data section ends
+ * the rows, and any other element is reported as an error. doNext starts from that row tag and
+ * copies each value element's text into the shared currRecord array, which getCellValue reads.
+ * Malformed metadata or rows are reported as SQLExceptions that name the item or row number.
+ * doClose releases the XML reader and then the underlying Reader.
  */
 package com.norrirex.jdbc.cognos;
 
@@ -47,6 +49,15 @@
      * was read.
      */
     private String[] currRecord = null;
+    /**
+     * 1-based number of the row most recently accepted by hasNext, used in error messages.
+     */
+    private int rowNumber = 0;
+    /**
+     * Set once the end of the data section has been reached, so later calls to hasNext return
+     * false without reading further.
+     */
+    private boolean dataEnded = false;
 
     public CognosXmlResultSet(Statement parentStmt, Reader reader, Locale locale) throws SQLException {
         setParentStatement(parentStmt);
@@ -73,7 +84,7 @@
         // leaves the reader just past it.
         List<CognosColumn> columns = getColumns();
         setMetaData(new JdbcResultSetMetaData(columns));
-        // Sized from the metadata, so a row can never hold more stored values than there are
+        // Sized from the metadata; doNext rejects a row that carries more values than there are
         // columns.
         currRecord = new String[columns.size()];
     }
@@ -118,15 +129,21 @@
                                 type = xmlReader.getAttributeValue(i);
                                 break;
                             case "length":
-                                length = Integer.parseInt(xmlReader.getAttributeValue(i));
+                                length = parseSizeAttribute(i, columns.size() + 1);
                                 break;
                             case "precision":
-                                precision = Integer.parseInt(xmlReader.getAttributeValue(i));
+                                precision = parseSizeAttribute(i, columns.size() + 1);
                                 break;
                             case "scale":
-                                scale = Integer.parseInt(xmlReader.getAttributeValue(i));
+                                scale = parseSizeAttribute(i, columns.size() + 1);
                                 break;
                             }
+                        }
+                        // Without a name the column could not be addressed, and the case-insensitive
+                        // name count below cannot compare a null key.
+                        if (name == null) {
+                            throw new SQLException(String.format(
+                                    "Metadata item %d has no name attribute.", columns.size() + 1));
                         }
                         // The type attribute decides the java.sql.Types code, and that code drives
                         // the defaults and limits that follow.
@@ -191,37 +208,77 @@
                         columns.add(col);
                     }
                 } else if (xmlReader.isEndElement() && xmlReader.getLocalName().equals("metadata")) {
-                    // parsing finished.
+                    // parsing finished; the next tag must open the data section or close the root.
                     xmlReader.nextTag();
-                    break;
+                    if (xmlReader.isEndElement()) {
+                        // A report without a data section has no rows.
+                        dataEnded = true;
+                    } else if (!xmlReader.getLocalName().equalsIgnoreCase("data")) {
+                        throw new SQLException(String.format(
+                                "Unexpected element tag '%s' after metadata, expected 'data'.",
+                                xmlReader.getLocalName()));
+                    }
+                    return columns;
                 }
                 // This advances one event at a time, so attributes and text between item tags are
                 // skipped.
                 xmlReader.next();
             }
-            return columns;
+            throw new SQLException("Metadata section of Cognos output xml is not closed.");
         } catch (XMLStreamException e) {
             throw new SQLException("Faild to extract column information from Cognos output xml.", e);
         }
     }
 
     /**
-     * Returns true only when the next tag is a ROW start tag, in any case. Any other tag, such as
-     * the closing tag of the container, ends the rows and leaves the reader there.
+     * Parses attribute i of the current metadata item as an integer. A value that is not a number
+     * is reported with the attribute name and the 1-based item number.
+     */
+    private int parseSizeAttribute(int i, int itemNumber) throws SQLException {
+        String value = xmlReader.getAttributeValue(i);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException(String.format("Attribute %s of metadata item %d has invalid value '%s'.",
+                    xmlReader.getAttributeLocalName(i), itemNumber, value), e);
+        }
+    }
+
+    /**
+     * Returns true when the next tag is a ROW start tag, in any case. An end tag, normally the
+     * closing tag of the data section, ends the rows; after that every call returns false without
+     * reading. Any other start tag is not a row and is reported as an error rather than ending the
+     * rows silently.
      */
     @Override
     protected boolean hasNext() throws SQLException {
+        if (dataEnded) {
+            return false;
+        }
         try {
             xmlReader.nextTag();
-            return (xmlReader.isStartElement() && xmlReader.getLocalName().toUpperCase().equals("ROW"));
+            if (xmlReader.isEndElement()) {
+                dataEnded = true;
+                return false;
+            }
+            if (!xmlReader.getLocalName().toUpperCase().equals("ROW")) {
+                throw new SQLException(String.format(
+                        "Unexpected element tag '%s' after row %d, expected 'row'.",
+                        xmlReader.getLocalName(), rowNumber));
+            }
+            rowNumber++;
+            return true;
         } catch (XMLStreamException e) {
-            throw new SQLException(e);
+            throw new SQLException(
+                    String.format("Failed to read row %d of Cognos output xml.", rowNumber + 1), e);
         }
     }
 
     /**
      * Must follow a true hasNext, since it walks from that ROW start tag. It stores each VALUE
      * element's text in order and stops at the ROW end tag, where the next nextTag call continues.
+     * A row with more values than there are columns is rejected with an SQLException naming the
+     * row.
      */
     @Override
     protected void doNext() throws SQLException {
@@ -230,6 +287,11 @@
             while (xmlReader.hasNext()) {
                 if (xmlReader.isStartElement()) {
                     if (xmlReader.getLocalName().toUpperCase().equals("VALUE")) {
+                        if (idx >= currRecord.length) {
+                            throw new SQLException(String.format(
+                                    "Row %d has more values than the %d columns in the metadata.",
+                                    rowNumber, currRecord.length));
+                        }
                         // getElementText leaves the reader on the VALUE end tag, so the next()
                         // below moves past it.
                         currRecord[idx++] = xmlReader.getElementText();
@@ -247,7 +309,8 @@
                 currRecord[i] = null;
             }
         } catch (XMLStreamException e) {
-            throw new SQLException(e);
+            throw new SQLException(
+                    String.format("Failed to read row %d of Cognos output xml.", rowNumber), e);
         }
     }
 
